The upgrade test waits for main-thread work in two separate hand-written polling loops. Both measure their limits on the wall clock, so a clock adjustment during a run can cut a wait short or stretch it. The wait for a dialog also asks the same question twice, in opposite forms. Waiting should be expressed once, read plainly, and be unaffected by clock changes, with today's time limits and failure message kept.

Two places do the same job in different shapes. In `check()`, once the callback has arrived, a loop calls `idle()` while `peekNextStartedActivity()` is null and a 500 ms limit has not passed. A ternary then peeks again to find out why the loop ended. `await` has its own loop with a 10000 ms limit and asserts on the clock inside the body. Each computes `until` from `System.currentTimeMillis()`, and a reader has to compare the two to see that they differ only in the condition, in the limit and in what happens when it expires.

The wall clock is the weaker part. It can be stepped while a test runs, and these limits are meant to be elapsed time. Suppose the clock reads 1000000 when the grace period starts, so `until` is 1000500. If the clock is then set forward by a second, the next comparison sees about 1001000, the loop ends, and `check()` returns null although hardly any real time has passed. A caller that expects no dialog would probably accept that null without a proper wait behind it. A step backwards does the reverse and keeps either loop running past its limit. `System.nanoTime()` exists for measuring intervals, so I want the deadline taken from it and compared by subtraction, as its contract recommends.

The outcome of a wait is really a yes or no: the condition held, or time ran out. One helper that takes a condition and a limit and returns that boolean serves both callers. `check()` turns true into `dialog()` and false into null, while `await` asserts on the result with the same "timed out" text. I considered having `check()` call `await`, but that fails when nothing arrives, and for `check()` a missing dialog is a legitimate answer. A `CountDownLatch` does not suit either, because blocking the test thread would stop it from running the main Looper through `idle()`.

The order inside the helper matters. The condition has to be tested before the deadline, so work that becomes visible during the last `idle()` still counts even if the limit passed meanwhile. The present code behaves that way: `await` re-evaluates its condition before asserting, and `check()` peeks once more after its loop. With an activity already started, the old lines skip the loop and return `dialog()`, and the new ones get true on the first test and do the same. With nothing started, both keep pumping for 500 ms and give null.

`idle()` stays as the single pumping step, so the 10 ms sleep between passes is unaffected. The only extra dependency is `TimeUnit` from the standard library, to convert the millisecond limits. No separate test seems needed for a private helper; the existing calls to `check()` and `await` exercise it, and what they should keep pinning down is that an absent dialog yields null while an unmet `await` fails.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -115,11 +116,8 @@
         await(() -> !results.isEmpty());
         // The dialog can start after the callback, so the test pumps for up to 500 ms more. If
         // nothing is started, it returns null.
-        long until = System.currentTimeMillis() + 500;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
-            idle();
-        }
-        return shadowOf(app).peekNextStartedActivity() == null ? null : dialog();
+        boolean started = pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 500);
+        return started ? dialog() : null;
     }
 
     private UpgradeActivity dialog() {
@@ -134,14 +132,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits up to 10 s for the condition and fails the test when it does not come true. */
     private static void await(BooleanSupplier condition) {
-        // The deadline is 10 s. Each pass runs the main Looper and then sleeps briefly, so worker
-        // threads can progress.
-        long until = System.currentTimeMillis() + 10000;
+        assertTrue("timed out", pumpUntil(condition, 10000));
+    }
+
+    /** Pumps the main Looper until the condition holds; returns false when the time runs out. */
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) {
+        // nanoTime measures elapsed time, so setting the system clock does not move the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // The condition is tested before the deadline, so the last pass still counts.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             idle();
         }
+        return true;
     }
 
     private static void idle() {
